The partner shop tests leave several behaviours unchecked. Only the second shop in the grid is tapped, so a grid that sent every shop to the same page would pass. The editor's search action is only tried with plain words, never with an address. On the web shop screen, the back key's delayed close is only implied by a comment. Ordering is only checked after a link has been followed, never straight from the page that was opened. These tests should pin down each of these outcomes, so that a regression in any of them fails a test.

The first test opens the partner shops tab and waits for the grid to hold three shops. It checks two logos and then taps only the child at index 1, expecting backend.baseUrl() + "shop/s2.html". A shop's address is built on the base URL, but the test never shows that each cell carries its own address. If every cell opened the second shop's page, the test would still pass. The cells at index 0 and 2 are checked for their pictures, not for where they lead.

I want to tap all three cells in grid order. The logos run shop_a to shop_c and the pages are named s1 to s3, so the cell at index i should open "shop/s" + (i + 1) + ".html". For i = 1 that gives "shop/s2.html", the same value as today's assertion, so the present check lives on inside the loop. For i = 0 the expected value is backend.baseUrl() + "shop/s1.html", and for i = 2 it is backend.baseUrl() + "shop/s3.html". Each tap is followed by started(main, EasyBuyActivity.class), exactly as the existing line does. That helper is probably built on the next started activity, so each tap's intent is read before the next cell is tapped. I keep the count of three as the end of the loop rather than reading shops.getCount(). The earlier wait already pins the count at three, and a fixed bound keeps the expected addresses readable.

The search box has three outcomes, and the comment above the last step says the editor's search action takes the same path as the button. Today that claim is only exercised for words that become a query. For words, a broken path would show up as a wrong query URL. For an address, though, an editor action that always built a query would go unnoticed. I type backend.baseUrl() + "shop/s1.html", fire onEditorAction with EditorInfo.IME_ACTION_SEARCH, and expect the same string back as the "url" extra. Under the button, the same kind of input already gives the address unchanged. The new step checks that the editor gives the same result. I place it before the words step so that the existing query assertion and its comment stay where they are.

I considered also trying the editor action on an empty box and expecting the toast again. The earlier empty-button step already leaves "请先输入网址" as the latest toast. A second awaitToast with the same text probably could not tell a new toast from the old one, so that check would prove little. I leave it out.

On the web shop screen, the second test dispatches KEYCODE_VOLUME_UP and idles 50 ms, "past a finish's 10 ms delay". It then asserts the screen is not finishing, and its comment says the volume key is not consumed as a back press. That comment implies that a back press finishes the screen after a 10 ms delay. Nothing checks it, so the negative case stands alone. If back handling broke, or if the volume key were simply ignored along with everything else, that test would still pass.

The new back-key test opens s1.html, finishes the page and dispatches KEYCODE_BACK with ACTION_DOWN. It asserts isFinishing() is false straight after, then idles the main looper for 50 ms and asserts it is true. The immediate false check pins down the delay the comment describes. With the main looper paused, a finish posted with a 10 ms delay does not run until time is advanced. Only one URL has been loaded, so the WebView probably has no history to go back through. The back key should then close the screen rather than step back a page. I keep the 50 ms value and its trailing comment exactly as the existing test words them.

The ordering check in the second test only covers a page reached through a link. There, the item address wins over the home address because it was loaded last. The simpler case is untested: the user buys straight from the page the screen opened with. The test's header says buying orders whatever address the WebView last loaded. With no link followed, that address is the one passed in the "url" extra. The new test opens backend.baseUrl() + "shop/s1.html", finishes the page, logs in and taps buy. It follows to SubmitOrderActivity and expects productView to read the home address. It also checks that IS_PROD_URL is "1", that amountLayout is visible and that productLayout is gone, the same flags the link case checks. For this input, productView must read backend.baseUrl() + "shop/s1.html", not the "#item" form.

Both new web shop tests need the same opening. Each starts EasyBuyActivity with the address, checks that the WebView loaded it, reports onPageFinished and checks that the buy bar is visible. I put that in a small private helper in this class. It calls only what the existing test already calls: start with an Intent, findViewById for R.id.webview and R.id.loadingView, and shadowOf(web).getLastLoadedUrl() and getWebViewClient().onPageFinished. I do not rewrite the existing second test to use it. That test also checks that the buy bar is GONE before the page finishes. Folding it onto the helper would drop that check, and no check may be dropped.

I thought about moving the helper into ShopSteps so sibling tests could share it. That class is shared with other shop tests, though, and this opening belongs to the web shop screen alone. Keeping it here is the smaller step.

The back test sits between the two existing tests, because it continues the key handling the existing web shop test starts. The home-page order test and the helper go at the end of the class. No new imports are needed: Duration, Looper, KeyEvent, Intent, WebView and the asserts are all imported already. The existing assertions keep their values and order, and the second shop's "shop/s2.html" check stays as one step of the loop.

The file's header comment lists what is checked, so it has to grow to match. Tapping any shop now opens its own page. The editor action opens addresses as typed. The back key closes the web shop screen after the short delay while the volume key does not. A page bought from directly, with no link followed, is ordered by its own address. I reword the tapping sentence and extend the last paragraph rather than adding a separate list.

What these tests pin down: three distinct shop addresses in grid order; the editor path treating an address as an address; a finish that is delayed but does happen on back; and an order whose product URL is the opened address when nothing else was loaded. The logged-out buy path, which only starts LoginActivity, stays covered by the existing test and is not repeated here.

@@ -1,10 +1,12 @@
 /*
  * Checks the partner shops tab and the web shop screen that it opens. On the tab, the grid loads
- * three shops with their logos, and tapping one starts EasyBuyActivity with that shop's page
- * address. The search box has three outcomes: an empty box gives a toast, an address (local or
- * external) is opened exactly as typed, and plain words become a search-engine query. On the web
- * shop screen, the buy bar appears once the page finishes, links load inside the same WebView, and
- * buying orders whatever address the WebView last loaded.
+ * three shops with their logos, and tapping any of them starts EasyBuyActivity with that shop's own
+ * page address. The search box has three outcomes: an empty box gives a toast, an address (local or
+ * external) is opened exactly as typed, whether from the button or the editor's search action, and
+ * plain words become a search-engine query. On the web shop screen, the buy bar appears once the
+ * page finishes, links load inside the same WebView, the back key closes the screen after a short
+ * delay while the volume key does not, and buying orders whatever address the WebView last loaded,
+ * which is the opened address itself when no link has been followed.
  */
 package com.example.jindou.shop;
 
@@ -49,11 +51,14 @@
         awaitPicture(shops.getChildAt(0).findViewById(R.id.shop_logo), "images/shop_a.png");
         awaitPicture(shops.getChildAt(2).findViewById(R.id.shop_logo), "images/shop_c.png");
 
-        // tapping a shop opens its page
-        assertTrue(shops.getChildAt(1).performClick());
-        // A shop's address is built on the backend's base URL, so the second shop opens
-        // "shop/s2.html" there.
-        assertEquals(backend.baseUrl() + "shop/s2.html", started(main, EasyBuyActivity.class).getStringExtra("url"));
+        // tapping any shop opens its own page
+        // A shop's address is built on the backend's base URL, so in grid order the shops open
+        // "shop/s1.html" to "shop/s3.html" there; the second shop opens "shop/s2.html".
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shops.getChildAt(i).performClick());
+            assertEquals(backend.baseUrl() + "shop/s" + (i + 1) + ".html",
+                    started(main, EasyBuyActivity.class).getStringExtra("url"));
+        }
 
         // the search box: nothing typed, an address as typed, or words to search for
         TextView search = page.findViewById(R.id.search_input);
@@ -66,12 +71,27 @@
         search.setText("https://shop.example.com/s3.html");
         assertTrue(page.findViewById(R.id.search_button).performClick());
         assertEquals("https://shop.example.com/s3.html", started(main, EasyBuyActivity.class).getStringExtra("url"));
+        // The editor's search action opens an address as typed too, just as the button does.
+        search.setText(backend.baseUrl() + "shop/s1.html");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(backend.baseUrl() + "shop/s1.html", started(main, EasyBuyActivity.class).getStringExtra("url"));
         search.setText("蓝牙耳机");
         // The editor's search action takes the same path as the button, and words that are not an
         // address go to a query URL. That URL carries the words encoded as gb2312, not UTF-8.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("http://www.baidu.com.cn/s?wd=" + URLEncoder.encode("蓝牙耳机", "gb2312"),
                 started(main, EasyBuyActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheWebShopScreenAfterAShortDelay() {
+        EasyBuyActivity screen = openFinished(backend.baseUrl() + "shop/s1.html");
+        // Unlike the volume key, the back key is taken by the screen itself. The finish it asks for
+        // waits for the 10 ms delay, so the screen is still open right after the key press.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // past a finish's 10 ms delay
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,4 +132,29 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.amountLayout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.productLayout).getVisibility());
     }
+
+    @Test
+    public void aWebShopPageBoughtWithoutFollowingALinkIsOrderedByItsOwnAddress() {
+        String home = backend.baseUrl() + "shop/s1.html";
+        EasyBuyActivity screen = openFinished(home);
+        logIn();
+        click(screen, R.id.buy);
+        SubmitOrderActivity order = follow(screen, SubmitOrderActivity.class);
+        // No link was followed, so the address the WebView loaded last is the one it was opened with.
+        assertEquals("1", order.getIntent().getStringExtra("IS_PROD_URL"));
+        View form = order.getWindow().getDecorView();
+        assertEquals(home, text(form, R.id.productView));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.amountLayout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.productLayout).getVisibility());
+    }
+
+    /** Starts the web shop screen on the given address and reports that its page has finished. */
+    private EasyBuyActivity openFinished(String url) {
+        EasyBuyActivity screen = start(EasyBuyActivity.class, new Intent().putExtra("url", url));
+        WebView web = screen.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
+        return screen;
+    }
 }
